Gallery posts built from JSON never get a description, even when the feed sends one, so the description always stays an empty string. The JSON constructor should read an optional description as plain text, the same way it treats the title. Posts without one should keep behaving as they do today.

The JSON constructor fills the title, the optional image, the link, the optional original link and the published date. It never touches postDescription, so getPostDescription always returns the "" default, whatever the feed contains. The field, getter and setter already exist. The class comment even lists the description among what a post holds. Only the reading step is missing.

The description probably carries markup just like the title, so it should go through the same Html.fromHtml conversion, concatenated with "" to keep the plain string and drop spans. Copying that expression a second time would duplicate the trick and its explanatory comment. I move it into a small private static helper and use it for both fields. The title result stays character for character the same, because the helper does exactly what the inline expression did. I treat the description as optional, like image, and guard it with has and isNull instead of a bare getString. A bare getString would throw JSONException when the key is missing, and it would store the literal text "null" for a JSON null. I place the read right after the title, before link. That way a post whose link is missing still keeps its description, even though it loses its date as before.

Edge cases: a missing key or a JSON null keeps "". An empty string gives "". Entities and tags are reduced to text. Nothing else changes: the exception handling, the order of the other keys and their defaults stay as they are. The adapter probably does not display the description yet, so callers see no difference unless they start reading it.

For example, given title "<b>Hi</b>", description "A &amp; B", link "x" and published "d", the current code yields title "Hi" and description "". The new code yields title "Hi" and description "A & B". Given the same object without description, both versions yield "". A test should cover three cases: entity decoding, a null description, and a description surviving a missing link.

@@ -27,9 +27,13 @@
 
     public PostDataGallery(JSONObject data) {
         try {
-            // fromHtml turns markup into text, and concatenating with "" keeps only the plain
-            // string, dropping spans.
-            setPostTitle("" + Html.fromHtml(data.getString("title")));
+            // Title and description pass through toPlainText, so markup becomes text without spans.
+            setPostTitle(toPlainText(data.getString("title")));
+
+            // description is optional; a missing or null value keeps the "" default.
+            if (data.has("description") && !data.isNull("description")) {
+                setPostDescription(toPlainText(data.getString("description")));
+            }
 
             // image is optional; without it the thumbnail stays null.
             if (data.has("image")) {
@@ -52,6 +56,14 @@
         } catch (JSONException e) {
             Log.e("FanFeed", "PostDataNews 2: " + e.getMessage());
         }
+    }
+
+    /**
+     * fromHtml turns markup into text, and concatenating with "" keeps only the plain string,
+     * dropping spans.
+     */
+    private static String toPlainText(String html) {
+        return "" + Html.fromHtml(html);
     }
 
     public String getPostThumbUrl() {
